Looking up a view on screen goes through two tree walks that differ only in how they recognise a match, one by id and one by text. Keep a single walk, so the rules for what counts as findable cannot drift apart. Lookups must return the same views as today.

Today the loop over the windows picks between findText and find, depending on whether the name resolved to an id. Both methods begin with the same seen check, return the view itself on a match, and otherwise descend through the children of a ViewGroup in order until something turns up. Only the test in the middle differs: findText wants a TextView whose text equals the name, find wants an equal id. Any later change to how the walk reaches a view would have to be made twice, and forgetting one would make lookups by id and by text disagree.

I fold them into one find that takes both the id and the text. The id already carries the decision, since 0 means the name is no id, so the choice moves from the caller into the match condition. A Predicate parameter would also work, but it would need an import and two lambdas for a choice between exactly two cases. The condition id != 0 in the old find is no longer needed, because the id comparison is now reached only when the id is not 0.

Take the name 确认, which does not start a resource id: getIdentifier gives 0, and today findText looks for a TextView reading exactly 确认. Under the new lines find receives 0 and 确认 and applies that same text test. For tv_name with a nonzero id, today find compares getId with it; the new find does the same and ignores the text, so a label that happens to read tv_name is still not a match.

The seen check stays ahead of the match, so a hidden view still hides its children for both kinds of lookup, and the first match in child order still wins. Tests both click by id and call view directly, so these results matter. A test should pin down one lookup by id, one by the text of a button without an id, and a hidden view that neither finds.

@@ -416,7 +416,7 @@
                 ? RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg) : 0;
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = id == 0 ? findText(roots.get(i), name) : find(roots.get(i), id);
+            View found = find(roots.get(i), id, name);
             if (found != null) {
                 return found;
             }
@@ -434,36 +434,19 @@
         return at[0] < view.getRootView().getWidth() && (view.getWidth() == 0 || at[0] + view.getWidth() > 0);
     }
 
-    private static View findText(View view, String text) {
+    /** The first view a person can see in this one (itself included) with the id or, if that is 0, the text. */
+    private static View find(View view, int id, String text) {
         if (!seen(view)) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (id == 0 ? view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                : view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, int id) {
-        if (!seen(view)) {
-            return null;
-        }
-        if (view.getId() == id && id != 0) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
+                View found = find(group.getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
